Typing a comment on a record is easy to lose. The comment box closes whenever the user taps outside it or closes the keyboard, for example with the back key. Reopening it on the same record or reply then shows an empty box, and whatever was typed is gone.

A half-written comment should survive an accidental close. Reopening the box for the same record and reply target should bring back the unsent text, ready to send. Sending a comment successfully should leave nothing behind. An empty or whitespace-only box should not count as a draft.

Today the comment popup is rebuilt from scratch on every tap. showCommentWindow inflates a fresh layout, so commentEdit starts empty and shows only the hint. The popup's dismiss listener does nothing but hide the keyboard. Several ordinary actions end in that dismiss: a touch outside the popup, and the keyboard-hidden branch of onKeyboardChanged, which dismisses any showing popup. So pressing back to get the keyboard out of the way throws away the typed text. A long reply is lost to one stray tap.

The natural place to capture the text is the dismiss listener, because every way of closing the popup passes through it. That covers an outside touch, the keyboard closing, and the programmatic dismiss after a successful send. I keep the unsent text in two fields on the fragment: a key saying which target it was typed for, and the text itself. I keep a single draft rather than a map of them. That matches how the screen is used, with one popup at a time, and it needs no new imports.

The key cannot be the CommentBean instance. The adapter probably builds or reuses models in ways I cannot rely on, and the same row tapped twice may hand over different objects. Instead I build a string from the record id and the target fields submitComment already sends to the server: the student id, and the model's type, data id, reply person id and parent id. Any of these that is null turns into "null" in the concatenation, which is still a stable key. Putting studentId in the key means a draft written for one child never shows up after switching students, yet it comes back if the user switches back. I considered clearing the draft in the SwitchStudentEvent handler instead. That would need another touch point and would throw away text the user might still want.

Restoring has to happen after commentConfirm is assigned. The TextWatcher attached earlier reads commentConfirm in afterTextChanged, so putting the text back at that point runs the watcher and enables the confirm button, just as typing would. I also move the cursor to the end of the text. The dismiss listener captures the edit box in a local variable rather than reading the commentEdit field. The field is replaced on every call, and a late dismiss of an older popup must not read the newer box.

The main edge cases concern the empty box. A box that is empty or holds only spaces is not kept, matching the confirm button, which treats trimmed-empty text as nothing. Such a box clears the stored draft only when that draft belongs to the same target. If I have a draft for record A and open then close B without typing, A's draft survives. Typing into B replaces it, since only one draft is kept.

Sending needs care. In submitComment's onNext, commentPopup.dismiss() fires the dismiss listener synchronously, and the listener would store the just-sent text as a draft. So I clear both draft fields right after the dismiss call and fix the comment there to say so. On a failed send, onError leaves the popup open, so the text is still in the box and nothing changes. The null-bean success path still dismisses and clears, as it already treated that as success.

Two examples. Suppose the user opens the comment box under a record, types "很可爱", and presses back. Today the keyboard-hidden branch dismisses the popup, and the next tap shows an empty box with confirm in its layout state. With the new lines, the dismiss stores "很可爱" under that record's key. The next tap on the same target shows "很可爱" with the cursor at the end and confirm enabled. Now suppose the user types three spaces and taps outside. Trimmed, that is empty, so no draft is stored and reopening shows the hint as before.

A test should type text, dismiss the popup with an outside touch, reopen it on the same row, and assert the edit box holds the text and confirm is enabled. It should also reopen on a different row and assert the box is empty. After a mocked successful send, reopening the same target should show an empty box. The showCommentWindow doc comment also needs a sentence about drafts so it stays accurate.

@@ -178,6 +178,12 @@
      * cleared after a successful comment submit.
      */
     private View clickedItemView;
+    /**
+     * Text left in a comment popup that closed without being sent, with the key of the target it
+     * was typed for; both are null when there is no draft.
+     */
+    private String draftKey;
+    private String draftText;
     /**
      * Distance scrolled up when the keyboard opened, so the list can scroll back by the same
      * amount when it closes.
@@ -558,7 +564,8 @@
     /**
      * Builds a new bottom popup with an edit box for each tap. Confirm writes the trimmed text
      * into the model and submits it, dismissing the popup hides the keyboard, and the keyboard is
-     * shown 100 ms after the popup appears.
+     * shown 100 ms after the popup appears. Non-blank text left in the box when the popup closes is
+     * kept as a draft and put back the next time the same target is opened.
      */
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     private void showCommentWindow(View view, RecordBean record,CommentBean model) {
@@ -603,12 +610,33 @@
                 submitComment(v, record, model);
         });
 
+        // A draft left for this same target is put back; setting it runs the watcher above, which
+        // enables the confirm button.
+        final EditText editBox = commentEdit;
+        final String key = commentDraftKey(record, model);
+        if (key.equals(draftKey) && !TextUtils.isEmpty(draftText)) {
+            editBox.setText(draftText);
+            editBox.setSelection(draftText.length());
+        }
+
         // The popup is created non-focusable but made focusable before it is shown, so the edit
         // box can take keyboard input.
         commentPopup = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         commentPopup.setTouchable(true);
-        commentPopup.setOnDismissListener(() -> hideKeyboard(rootView));
+        commentPopup.setOnDismissListener(() -> {
+            // Non-blank text is kept as this target's draft; a blank box drops the draft only when
+            // it belongs to this target.
+            String text = editBox.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                draftKey = key;
+                draftText = text;
+            } else if (key.equals(draftKey)) {
+                draftKey = null;
+                draftText = null;
+            }
+            hideKeyboard(rootView);
+        });
         // Returning false lets every touch still reach the popup; only ACTION_OUTSIDE dismisses
         // it.
         commentPopup.setTouchInterceptor((v, event) -> {
@@ -638,6 +666,15 @@
             popupHeight = contentView.getMeasuredHeight();
         }, 100);
     }
+    /**
+     * Keys a comment draft by student, record and reply target rather than by the CommentBean
+     * itself, since each tap may hand over a new model for the same place.
+     */
+    private String commentDraftKey(RecordBean record, CommentBean model) {
+        return studentId + "/" + record.getRecordId() + "/" + model.getType() + "/"
+                + model.getDataId() + "/" + model.getReplyPersonId() + "/" + model.getParentId();
+    }
+
     /**
      * Stores the student id under "longData", the key that initView reads back.
      */
@@ -902,7 +939,10 @@
                     public void onNext(CommentBean bean) {
                         // Dismissing triggers the dismiss listener that hides the keyboard, and
                         // that in turn leads to the keyboard-hidden branch of onKeyboardChanged.
+                        // The listener also keeps the sent text as a draft, so it is dropped here.
                         commentPopup.dismiss();
+                        draftKey = null;
+                        draftText = null;
                         clickedItemView = null;
                         refreshActivityToolbar();
                         if (bean != null) {
